On a manga's detail page, the rate form only loads its values when the page first appears. If the user creates, changes or deletes their rate and stays on the page, the form does not follow. After a deletion it can still offer the deleted rate's values as if they belonged to a new one, and after a creation it never loads the rate that was stored. The form should always match the manga's current rate: loaded from that rate when there is one, and starting fresh after a deletion. Otherwise users can save outdated values unnoticed.

The rate form on this page is backed by its own view model, UserRateViewModel, which MangaView obtains with a plain viewModel call. That call always returns the same instance for the current owner. The form is filled by a LaunchedEffect keyed on Unit, which calls getRate for the rate present at that moment, or does nothing when there is none. Both choices assume that the rate is settled once the page is shown.

That assumption does not hold, because this page is where the rate gets changed. Create, update and delete each send ChangeRate to the screen's model, and manga.userRate is a holder read through value, so the rate probably changes in place while MangaView stays composed. When it does, the Unit key never changes and getRate is not called again. The comment above the effect even says so.

Deletion shows it most clearly. Take a manga whose rate has id 42. On entry the effect calls getRate for it and the form holds its values. The user deletes it and rate becomes null. Under the present lines the effect stays quiet and the model is the same instance, so nothing here clears what was loaded for 42. The dialog switches to creating, since a null rate selects that path, yet newRate most likely still carries the deleted values.

Creation fails more quietly. Start with no rate, so the entry effect fetches nothing. The user fills in the form and saves, and the manga now has a rate with id 57. Today getRate is never called for 57 during this stay, so the form goes on showing what was typed rather than what was stored. If the stored rate differs in any field, the next update starts from the wrong values.

The first remedy that suggests itself is to key the effect on rate instead of Unit. That handles 57, and it handles an update that yields a changed rate under the same id. It does nothing for deletion, because with a null rate there is nothing to fetch and the old values stay in the shared instance. I would need some way to empty the form, and this page uses no such call on UserRateViewModel. Adding one means changing a class that other screens probably share.

So I give the form a new model whenever the rate's id changes. The viewModel function accepts a key, and a different key yields a different instance. I remember a random key with rate?.id as its input. Going from 42 to null produces a new key and therefore an untouched model, and the form starts as it does for a manga that never had a rate. Going from null to 57 produces another new model, and the effect, now keyed on the model and the rate, loads 57 into it.

Using the id itself as the key is tempting, but it breaks on a round trip. With no rate, then a created one, then a deletion, the key for having no rate would come back and return the model in which the first creation was typed. A random key per change never leads back to a used form. I keep it in rememberSaveable rather than remember so that a configuration change restores the same key, and with it the same model, instead of discarding it for a new one.

The effect needs both of its keys. The model key covers a change of id, and the rate key covers a change of contents under one id, where the instance stays and only its values need loading again. LaunchedEffect compares keys by equality, so a recomposition with an equal rate does not fetch again. The first entry still fetches once when a rate exists and not at all when it is null, as now.

One thing to check is work still running when the key changes. A create started on the previous model must finish and send its ChangeRate callback. Instances obtained under different keys live side by side in the owner's store until that owner is cleared, so replacing the key does not cancel anything. The cost is one small extra model for each creation or deletion in a visit, which I find acceptable.

There is a short window in which a new model exists and getRate has not delivered yet. If the dialog were still open at that point it would show the model's initial values for a moment. The page already has that window on entry, and the dialog is probably closed by the time a changed rate arrives, so I leave it. I also leave alone the values a user types and then dismisses without saving. They stay in the form while the rate is unchanged, which is a separate question from following the rate.

I put the key, the model and the effect into one private composable that takes the Manga and returns the model. The three only work together, and keeping them apart in MangaView would invite someone to alter one without the others. Taking the Manga lets the helper read userRate itself, so MangaView only asks for the model. The header comment and the note above the dialog should describe the new behaviour, and the comment about the Unit key goes away with the effect it explains.

A Compose test should pin down the transitions. With a rate of id 42 on entry, getRate is expected once for it. Setting the rate to null should give the dialog the initial newRate of an untouched model. Moving from null to 57 should lead to getRate for 57, and replacing the rate with different contents under the same id should load again on the same instance. The round trip from null to 57 and back to null deserves its own case, because that is the one a key made of the id alone would get wrong.

@@ -5,7 +5,8 @@
  * every user action back as a ContentDetailEvent or a Screen. Its panels and dialogs read their
  * visibility from MangaState, so each one opens and closes only through events. Rate edits go
  * through a separate UserRateViewModel, which reports back to the screen's model with a ChangeRate
- * event.
+ * event. rateEditorModel picks that view model and keeps it in step with the manga's current rate,
+ * so the rate form follows a rate that is created, changed or deleted while the page is open.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,7 @@
 import org.cyvolor.shikiapp.ui.templates.StatusInfo
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
+import java.util.UUID
 
 @Composable
 fun MangaScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
@@ -105,6 +108,33 @@
         )
     }
 
+}
+
+@Composable
+private fun rateEditorModel(manga: Manga): UserRateViewModel {
+    val rate = manga.userRate.value
+
+    // Creating or deleting a rate changes its id, and every change of id gives a new key. The key
+    // is random rather than the id itself: otherwise a manga that gains a rate and loses it again
+    // would return to the model in which the first rate was typed. rememberSaveable keeps the key,
+    // and so the model, across configuration changes.
+    val editorKey = rememberSaveable(rate?.id) {
+        UUID.randomUUID().toString()
+    }
+
+    // A new key returns a model whose form has not been filled in yet. The previous model stays in
+    // the owner's store, so a request it has started can still finish and report back.
+    val model = viewModel<UserRateViewModel>(key = editorKey)
+
+    // Runs on entry, for each new model, and when the rate changes under the same id. Nothing is
+    // fetched when rate is null, which leaves the form of a new model at its initial values.
+    LaunchedEffect(model, rate) {
+        rate?.let {
+            model.getRate(it, LinkedType.MANGA)
+        }
+    }
+
+    return model
 }
 
 @Composable
@@ -116,8 +146,10 @@
     back: () -> Unit
 ) {
     // A second view model keeps the editable rate for the dialog apart from MangaViewModel. Its
-    // create, update and delete callbacks report back through onEvent.
-    val model = viewModel<UserRateViewModel>()
+    // create, update and delete callbacks report back through onEvent. The instance is replaced
+    // when the manga's rate is created or deleted, so it must not be stored beyond this
+    // composition.
+    val model = rateEditorModel(manga)
 
     // Null when the user has no rate for this manga. This picks create versus update/delete in the
     // dialog through the exists flag.
@@ -134,14 +166,6 @@
     // The same paging items feed the comment icon in the top bar and the Comments panel, so both
     // work on the same loaded pages.
     val comments = manga.comments.collectAsLazyPagingItems()
-
-    // The Unit key makes this run once per entry into composition. A later change of rate does not
-    // fetch again, and nothing is fetched when rate is null.
-    LaunchedEffect(Unit) {
-        rate?.let {
-            model.getRate(it, LinkedType.MANGA)
-        }
-    }
 
     Scaffold(
         topBar = {
@@ -444,7 +468,8 @@
     } else {
         // Create uses the manga id, while update and delete use the existing rate's id as a
         // string. Each passes a lambda that sends ChangeRate, so the screen's model hears of the
-        // change. Field edits go straight to the rate model through model::onEvent.
+        // change. When manga.userRate changes as a result, rateEditorModel loads the form again or
+        // supplies a fresh one. Field edits go straight to the rate model through model::onEvent.
         if (state.showRate) {
             DialogEditRate(
                 newRate = newRate,
